Cancellation of the flow is currently treated as a load failure. When the error is a cancellation, the handler prints a stack trace, logs a message and emits an empty notification as if the load had broken. The same happens for any error that arrives after the collecting coroutine has been cancelled. Cancellation should leave the handler as an exception, with nothing printed, logged or emitted, and an error that arrives after cancellation should stay attached to it. Timeouts inside the load, and every other failure under a live collector, must still be reported exactly as today.

The handler receives whatever Throwable ended the flow and treats every one of them alike. After casting the collector and the error, the first thing it does is print the stack trace, then it logs the message, and then, as the header says, it emits one Notification2.Empty whose text depends on the network check. Nothing between the cast and the print asks what sort of error this is. A coroutine cancellation is also a Throwable, so it goes through the same path as a broken load.

That is wrong because cancellation is the signal that tells a coroutine to stop. Swallowing it and answering with a notification turns a request to stop into an ordinary value followed by normal completion. The code after the flow then carries on as if the load had failed politely, and the log gains an entry for something that is not a fault. The flow library's own catch operator already passes on the exception that cancelled the collector, but a CancellationException thrown upstream while the collector is still alive, say by awaiting a cancelled deferred, still reaches a handler like this one. I expect that this object is handed to that operator, which is worth confirming, though the rule holds for any caller.

Take a CancellationException with the message "left" and an active collecting coroutine. Under the present lines its trace is printed, "left" is appended to the logged text, one empty notification goes to the collector and the function finishes with Unit. Under the new lines the same exception instance is thrown before the print, so there is no trace, no log entry and no notification, and the caller sees the cancellation it should have seen.

The obvious one-line check on CancellationException would go too far. TimeoutCancellationException extends that type, and a withTimeout inside the load that expires is a real failure: the data did not arrive in time, and the collector is still waiting for an answer. Today such a timeout is reported, and it should stay so. I therefore exclude that type from the direct rethrow. A plain CancellationException goes out unchanged, keeping its type, message and cause.

The exclusion leaves one ambiguity, because a timeout may also belong to a withTimeout placed around the collector. In that case the collecting coroutine itself is cancelled and nobody wants a notification. The type of the error cannot tell the two apart, but the state of the job can, so the second question is whether the collecting coroutine is still active. JobKt.ensureActive on the lambda's own context answers that, and it throws the job's cancellation when the answer is no. A context with no job in it passes silently, so a plain continuation behaves as it does now.

The same check covers ordinary errors that are side effects of cancellation. Suppose a blocking read is aborted and throws an IOException with the message "closed" while the job is already cancelled. Today that is printed and logged as a load failure before the handler goes on to emit to a collector that has gone. With the check in place the job's cancellation is thrown instead, and nothing is printed or logged. The identical IOException under an active job passes both checks and is handled as before.

Replacing the IOException with the cancellation would lose it altogether, and it might be a genuine fault that merely coincides with the stop. I attach it to the cancellation as a suppressed exception so that anyone inspecting the cancellation can still find it. There is one trap: addSuppressed throws IllegalArgumentException when given the exception itself, and with a timeout around the collector the job may hand back the very instance the handler received. An identity comparison before attaching avoids that.

The checks have to run before the stack trace is printed, not just before the emit, because the misleading output is half of the problem. They belong in the first run of the suspend step, where the error has just been read. I keep them in a private method next to that step so that the reporting sequence stays readable. The signature of invoke does not change, and both exceptions that can now escape are unchecked, so nothing needs a throws clause. The header describes the step as printing, logging and emitting unconditionally, so it has to describe the cancellation rule as well.

Tests should pin five cases. A plain CancellationException under an active job comes out as the same instance and the collector receives nothing. A TimeoutCancellationException under an active job still yields exactly one notification, and so does an IOException. An IOException under a cancelled job gives a CancellationException whose suppressed array holds that IOException. Finally, a job whose cancellation is the received timeout itself must rethrow it without an IllegalArgumentException, since that is the case a later simplification would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Handles a flow failure as a suspend function of three arguments: the collector, the Throwable
  * and the continuation. invoke checks that all three are non-null, copies the collector and the
- * error into a fresh instance and runs invokeSuspend. That step prints the stack trace, logs the
- * error message and emits one Notification2.Empty whose text depends on
- * NetworkUtils.isNetworkAvailable(). Labels 1 and 2 mark which branch emitted; both resume the
- * same way, rethrowing a failed emit or finishing with Unit.
+ * error into a fresh instance and runs invokeSuspend. That step first rethrows cancellation: a
+ * CancellationException leaves as it came, unless it is a timeout, and a collecting coroutine that
+ * is no longer active ends with its own cancellation, which carries the error as suppressed. Any
+ * other error is a failure: the stack trace is printed, the error message is logged and one
+ * Notification2.Empty is emitted whose text depends on NetworkUtils.isNetworkAvailable(). Labels 1
+ * and 2 mark which branch emitted; both resume the same way, rethrowing a failed emit or finishing
+ * with Unit.
  */
 package app.cache.config.load;
 
@@ -14,12 +17,15 @@
 import app.prefs.NetworkUtils;
 import app.core.common.text.decode.StringDecoder;
 import app.core.common.text.decode.TextDecoder;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorRecovery extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -47,6 +53,9 @@
         CoroutineIntrinsics.throwOnFailure(obj);
         FlowCollector sink = (FlowCollector) this.sink;
         Throwable error = (Throwable) this.error;
+        // Cancellation is not a load failure, so it leaves here before anything is printed, logged
+        // or emitted.
+        rethrowCancellation(error);
         error.printStackTrace();
         // getMessage can return null, and string concatenation then appends the text "null".
         LogManager.logInfoMessage(StringDecoder.decode(new byte[]{}, 130) + error.getMessage());
@@ -72,6 +81,29 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Throws when the error is a cancellation or when the collecting coroutine has been cancelled.
+     * Returns normally when the error is a failure that the collector should hear about.
+     */
+    private void rethrowCancellation(Throwable error) {
+        // A timeout inside the load extends CancellationException but is still a failed load, so
+        // only the state of the collecting coroutine decides about it below.
+        if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) {
+            throw (CancellationException) error;
+        }
+        try {
+            // Does nothing when the context holds no job.
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancellation) {
+            // A timeout around the collector can be both the error and the job's cancellation, and
+            // addSuppressed rejects the exception itself.
+            if (cancellation != error) {
+                cancellation.addSuppressed(error);
+            }
+            throw cancellation;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowCollector sink = (FlowCollector) obj;
